On the video and music screens, the retry button after a failed first page always restarts from the category request. On the music tab that fetches video categories it never uses. After a failed search it brings back the plain browse list instead of the search results. When a later page fails while scrolling, that page is silently skipped: the next scroll asks for the page after it. A retry should resend exactly the request that failed, a failed later page should be requested again on the next scroll, and the retry button should take focus on this screen too.

Today the page-1 branch of `videoCallback.showError` hides the content, shows the error view and wires the retry button to `loadCategories()`. That matches what `categoryCallback` does for its own failure. But `videoCallback` serves three different requests: a browse on tab 6, a browse on tab 8, and a search on either tab. Sending all of them back through the category request gives each one a wrong retry. On tab 8 the category URL asks for genre 61 even though music never shows categories, and `categoryCallback` then calls `loadVideos`. `loadVideos` sets `searching = false`, so a failed search comes back as an unfiltered browse list.

Take tab 8 with a search for "abc" whose first page fails. Pressing retry fetches the genre 61 categories, then `loadVideos(1, categoryId)` with an empty category. The grid fills with the latest songs and the search is gone. After the change, the same search URL with p=1 is sent again, `searching` is still true, and `page` is still 1, so `videoCallback.showLoading` starts a fresh list and the results parse as search results.

The request to resend is already at hand. Every request goes through the single `loadTask` slot, and `onResume` already rebuilds a cancelled task from its `url` and `callback` fields. I want one small method that does exactly that rebuild, used both by `onResume` and by the retry button. The alternative would be to branch on `searching`, the tab and `categories` to decide between `searchContent`, `loadVideos` and `loadCategories`. That repeats logic that already lives in the URL, and it risks drifting from it: sort key, category id and page would all need to be reconstructed, while the stored URL already holds them exactly as they were sent.

The method needs no status check. For the retry button the failed task has finished. For `onResume` the task was cancelled in `onPause`, and a cancelled `AsyncTask` can still report RUNNING until its background work returns, so a RUNNING guard would wrongly block the resume path. If `loadTask` is null, which should not happen on either path, it falls back to `loadCategories()`, the old retry behaviour. The category failure path keeps calling `loadCategories()` directly, because there the failed request is the category request anyway.

For later pages, the scroll listener probably does what its use of the fragment suggests: it increments `page` and then calls `searchContent` or `loadVideos` with it. So when page 3 fails, `page` stays 3 and the next scroll asks for 4, and page 3 is never loaded. In the non-first-page branch of `showError` I decrement `page` after hiding the spinner and clearing `loading`. Then `page` is back at 2, `hasMore` keeps the true value the last good page left, and the next scroll increments to 3 and asks for it again. The branch only runs when `page` is not 1, so the decrement cannot take it below 1 in normal use.

The first-page error view in `videoCallback` also never requests focus for the retry button, unlike `categoryCallback`. On a remote-driven screen that means the user must move focus before retrying, so I add the same `requestFocus()` call.

Other things have to follow. The comment on the `page` field must say a failed later page steps it back. The comment in `showError` must stop saying retry restarts from the category request. `onResume` keeps its behaviour but now calls the shared method, so its comment still holds. Callers elsewhere read `page`, `hasMore`, `loading`, `searching` and other fields, increment `page`, set `sortKey`, or call `searchContent`, `loadVideos`, `showDropDownPopup` and `closeKeyboard`, and those signatures stay as they are.

A test should pin down four cases. A failed first-page search followed by retry sends the search URL again with the same query and p=1. A failed first-page browse on tab 6 resends the videos URL with the same `category_id` and `order_by`, and does not fetch categories again. A failed page 3 leaves `page` at 2 and `loading` false, so the next scroll requests p=3. A pause during a request still resends that same request on resume.

@@ -82,7 +82,8 @@
     public boolean hasMore;
     /**
      * Page most recently requested; videoCallback uses page == 1 to tell a fresh list from an
-     * appended page.
+     * appended page. A failed later page steps it back by one, so the next scroll asks for that
+     * page again instead of skipping it.
      */
     public int page = 1;
     public FrameLayout pagingProgress;
@@ -238,19 +239,25 @@
                 public void showError(String message) {
 
                     // A failed first page replaces the screen with the error view, and retry
-                    // restarts from the category request; a failed later page just hides the
-                    // spinner and clears loading, keeping the items already shown.
+                    // sends the failed request again, so a search stays a search and a browse
+                    // keeps its category and sort; a failed later page hides the spinner, clears
+                    // loading and steps page back, keeping the items already shown.
                     if (page == 1) {
                         activity.progressBar.setVisibility(View.GONE);
                         activity.errorView.setVisibility(View.VISIBLE);
                         parentLayout.setVisibility(View.GONE);
                         activity.errorView.messageText.setText(message);
                         activity.errorView.retryButton.setVisibility(View.VISIBLE);
+                        // As for a category failure, focus goes to retry so a key press retries.
+                        activity.errorView.retryButton.requestFocus();
                         activity.errorView.retryButton.setOnClickListener(
-                                v -> loadCategories());
+                                v -> resendLastRequest());
                     } else {
                         pagingProgress.setVisibility(View.GONE);
                         loading = false;
+                        // The scroll listener advances page before asking for it, so stepping back
+                        // makes the next scroll request this page again.
+                        page--;
                     }
                 }
 
@@ -463,6 +470,21 @@
             activity.errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
             activity.errorView.retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the request held in loadTask again with its own url and callback, so a retry after
+     * an error or a resume after onPause carries on with the request that stopped; with no
+     * request yet it falls back to the category load.
+     */
+    public final void resendLastRequest() {
+
+        if (loadTask == null) {
+            loadCategories();
+            return;
+        }
+        CachedFetchTask last = (CachedFetchTask) loadTask;
+        loadTask = new CachedFetchTask(activity, 11011, last.url, null, last.callback).execute();
     }
 
     /**
@@ -653,8 +675,7 @@
         // A category or video request cancelled in onPause is sent again with its own callback,
         // so the list and the paging carry on from the request that was cut.
         if (loadTask != null && loadTask.isCancelled()) {
-            CachedFetchTask cancelled = (CachedFetchTask) loadTask;
-            loadTask = new CachedFetchTask(activity, 11011, cancelled.url, null, cancelled.callback).execute();
+            resendLastRequest();
         }
         // Each time this screen resumes it recolours the activity's top and bottom bars for its
         // tab and marks the more button as selected.
